Once a quick game, create game or invitation request is under way, this menu drops into a waiting state. Quick game and join are hidden, and the create button shows a please-wait image. There is no way to back out of it. Tapping please-wait only plays the click sound. Leaving through the back button or back key just opens game selection and leaves any pending match or room alive. Players should be able to cancel a pending online request from this screen. Leaving the screen while waiting should give the request up too, and the normal buttons should come back.

Today the waiting state is entered through goWaiting. It swaps the create button's image for online_pleasewait, sets the private waiting flag and hides ivQuickGame and ivJoinGame. The only thing that clears it is resetButtons, which onResume calls when goGaming is not set. In onClick the create branch tests !waiting && conditionsMet() first. When waiting is true and the device is still connected and signed in, neither that branch nor the else-if on !conditionsMet() runs. The tap plays geluidje and nothing else. The screen therefore stays in waiting mode until it is paused and resumed. If the auto-match or room creation takes long or never arrives, the user has no control from here.

Leaving is worse. The ivBack branch starts com.teldatec.kurvesfree.PICKGAME without looking at waiting. onBackPressed calls super.onBackPressed, starts game selection and finishes. Neither touches the manager. A request begun through beginAutoMatchGame or beginCreateGame probably keeps running in the GPlusManager singleton after the menu is gone. The keep-screen-on flag that onActivityResult adds after createRoom or joinRoom is also never cleared on that path.

The file already has a cancel path. When the waiting room comes back with RESULT_CANCELED or RESULT_LEFT_ROOM, onActivityResult calls GPlusManager.getGPlusManager().leaveGamingRoom() and clears FLAG_KEEP_SCREEN_ON. I want the same two steps, followed by resetButtons, behind one private helper, cancelWaiting. Then the menu's own cancel paths match the one the waiting room already uses.

For the trigger I use the create button itself. It already carries the please-wait image whichever button started the wait, and it stays visible during waiting, so it is the obvious thing to tap. A separate cancel control would need a layout change and another bitmap for no gain. Quick game and join are INVISIBLE while waiting, so they probably never receive clicks. Their !waiting guard can stay as it is.

In the create branch I check waiting right after the click sound. If it is set, the branch calls cancelWaiting and returns from onClick. The return is safe because the view ids are distinct and the later branches test other ids. Putting the check before the existing conditions also means a lost connection during waiting still cancels rather than opening the connection or login screen. That is the right outcome for a tap on a please-wait image.

For leaving, the ivBack branch calls cancelWaiting before setting back_a and starting game selection. Because resetButtons runs first, the back_a image set afterwards is still the last one shown. onBackPressed does the same before super.onBackPressed, so the room is left before the activity starts finishing. Both calls are guarded by waiting, so leaving from the idle menu never calls into the manager. That keeps today's behaviour for the common case exactly as it is.

One edge case needs checking. During an auto-match, cancel can come before any room exists, so leaveGamingRoom may be asked to leave a room it has not joined yet. Since the waiting-room cancel path already calls it as a plain cleanup, the manager probably tolerates that. It still has to be checked, and a test should pin it down. Clearing FLAG_KEEP_SCREEN_ON when it was never added is harmless. After cancelWaiting, goGaming stays false, so the following onResume just calls resetButtons again, and that function is idempotent.

Several comments have to follow the new behaviour. The javadoc on waiting says further create clicks only play the click sound, which will no longer be true. The javadocs on online_pleasewait and goWaiting should say the please-wait button cancels. The onBackPressed comment needs to mention that the pending request is given up first.

Two examples make the difference concrete. Suppose the user taps quick game while online and signed in, so waiting becomes true and the create button shows please-wait. Today a tap on it plays the click and nothing changes. With the change it plays the click, asks the manager to leave the gaming room, clears keep-screen-on and restores online_quickgame and online_creategame. It also makes quick game and join visible again, with join blinking only if unseen invitations remain. Now suppose the user presses back in the same state. Today game selection opens while the auto-match is still alive. With the change, leaveGamingRoom runs first and then game selection opens and the activity finishes.

A test built on a signed-in SelectOnline should start a quick game and then perform a click on ivCreateGame. It should assert that leaveGamingRoom was requested, that ivQuickGame and ivJoinGame are visible and that a second click starts a new request. Another test should confirm that pressing back from the idle menu does not call leaveGamingRoom. The existing waiting-room round trip should still launch the play screen unchanged.

@@ -64,7 +64,8 @@
 	}
 	
 	/**
-	 * Put on the create-game button by goWaiting, whichever button started the wait.
+	 * Put on the create-game button by goWaiting, whichever button started the wait. While it is
+	 * shown, tapping that button cancels the pending request through cancelWaiting.
 	 */
 	Bitmap online_pleasewait;
 	
@@ -95,8 +96,9 @@
 	BitmapDrawable drawable;
 
 	/**
-	 * Set by goWaiting after a request reaches the manager. While it is set, further match, create
-	 * or join clicks only play the click sound; resetButtons clears it.
+	 * Set by goWaiting after a request reaches the manager. While it is set, further match or join
+	 * clicks only play the click sound, while a create click, the back button or the back key
+	 * cancels the request through cancelWaiting; resetButtons clears it.
 	 */
 	private boolean waiting = false;
 
@@ -244,6 +246,11 @@
 				sp.play(geluidje, 1, 1, 0, 0, 1);
 			}
 			
+			// Leaving the screen while a request is pending gives the request up first, so no
+			// room or auto-match is left behind.
+			if (waiting) {
+				cancelWaiting();
+			}
 			drawable = new BitmapDrawable(back_a);
 			ivBack.setImageDrawable(drawable);
 			// Starts the game selection activity
@@ -278,6 +285,11 @@
 		if (v.getId() == R.id.ivCreateGame) {
 			if (preferences.getBoolean("soundOn", true)) {
 				sp.play(geluidje, 1, 1, 0, 0, 1);
+			}
+			// While waiting, this button shows the please-wait image and acts as cancel.
+			if (waiting) {
+				cancelWaiting();
+				return;
 			}
 			// start creating a game
 			if (!waiting && conditionsMet()) {
@@ -345,8 +357,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// The superclass handles back first. Game selection is then started and this activity
-		// finished, so it does not remain in the back stack.
+		// A pending request is given up before leaving, as with the back button. The superclass
+		// then handles back, game selection is started and this activity finished, so it does
+		// not remain in the back stack.
+		if (waiting) {
+			cancelWaiting();
+		}
 		super.onBackPressed();
 		Intent intent = new Intent("com.teldatec.kurvesfree.PICKGAME");
 		startActivity(intent);
@@ -482,7 +498,8 @@
 
 	/**
 	 * Hides the quick-game and join buttons and shows the please-wait image on the create button.
-	 * Create and back stay visible, and the waiting flag blocks new requests.
+	 * Create and back stay visible; the create button then cancels the wait, and the waiting flag
+	 * blocks new requests.
 	 */
 	private void goWaiting() {
 		drawable = new BitmapDrawable(online_pleasewait);
@@ -490,6 +507,16 @@
 		waiting = true;
 		ivQuickGame.setVisibility(View.INVISIBLE);
 		ivJoinGame.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Gives up the request that goWaiting is waiting on. The manager leaves the gaming room, the
+	 * keep-screen-on flag from a created or joined room is dropped, and the idle buttons return.
+	 */
+	private void cancelWaiting() {
+		GPlusManager.getGPlusManager().leaveGamingRoom();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		resetButtons();
 	}
 
 	/**
